Question data, restored options and answer results sent to the listening page are silently lost if the page has not finished loading, because each call is evaluated straight away. Hosts therefore have to guess when the page is ready, both after creating the view and after `reloadContent()`.

Calls made during a load should take effect, in order, once the page has loaded. A host should also be able to ask `reloadContent` to bring back what it had sent for the current question. A plain `reloadContent()` must still leave an empty page.

The three functions that push data into the page, `setData`, `reviewMatchQuestion` and `checkAnswer`, all do the same thing. Each builds a JavaScript call such as `sendData({...})` and hands it to `webView.evaluateJavascript` at once, with null as the result callback. None of them considers whether the document that defines `sendData`, `dragOptionBack` and `actionAnswer` is there yet.

The page is loaded with `loadUrl`, which only starts a load and returns. Until the page has been parsed, a script runs in whatever document the WebView holds at that moment, and the function it names does not exist there. The result is a ReferenceError inside JavaScript. Because the callback is null, the calling function learns nothing, and the question simply never appears.

`reloadContent` opens the same gap a second time. It calls `webView.reload()` and returns while the old document is being replaced. A host that calls `reloadContent()` and then `setData(question)` has its data evaluated either in the outgoing document or before the new one is ready. In addition, everything sent before the reload is gone, so the host has to remember its own calls and repeat them at the right time.

The view is the right place to solve this, since it owns the `WebViewClient` and can learn when a load ends. At present the client is a bare `WebViewClient()`, whose only purpose is to keep link navigation inside the view. I turn it into an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. A client is still set, so links stay inside as they do now, and I reword the comment because the client is no longer a plain one.

A boolean, `pageLoaded`, records whether the page can take calls. All three functions go through one private helper, `callPage`. It evaluates the script immediately when `pageLoaded` is true and otherwise appends it to `pendingCalls`. `onPageFinished` sets the flag and evaluates the waiting calls in the order in which they were made. Order matters, because an option put back before its question exists would probably have nothing to attach to.

I considered exposing a "page ready" callback to the host instead. That would leave every host to write the same queue, and the existing ones would stay broken until they did. A fixed delay before evaluating would be worse, since no single value suits both a fast and a slow device. The `onProgressChanged` override in the `WebChromeClient` is another possible hook, but it reports a percentage, whereas `onPageFinished` states directly what I need to know.

For the reload, the view also keeps `contentCalls`, the calls that make up the current question. `setData` clears that list before it sends, on the assumption that `sendData` replaces whatever question the page was showing; that is probably so, but it should be checked against the page script. Later `dragOptionBack` and `actionAnswer` calls are added behind it. Storing finished script strings rather than the models means that a replay sends exactly what was sent the first time, even if the host has since changed its objects.

`reloadContent` gets an optional `keepContent` parameter that defaults to false. With true, the waiting calls are replaced by a copy of `contentCalls`, so the new document receives the whole question again. With false, both lists are emptied, and the reloaded page stays blank until new data arrives, which is what a reload gives today. I keep that default because a host may well rely on a plain reload to clear the page. `@JvmOverloads` keeps the version without arguments available to Java callers as well.

Here is the first case with values. A host creates the view and immediately calls `setData(question)`. Under the present lines, `sendData({...})` is evaluated before the page exists, and the question is lost. Under the new lines `pageLoaded` is false, so the string goes into `pendingCalls`, and `onPageFinished` evaluates it once. If the host calls `setData` after the load instead, the script is evaluated immediately, exactly as it is now.

For the second case, suppose that the page is loaded and the host has called `setData(question)` and then `reviewMatchQuestion(2, "B")`. Today `reloadContent()` leaves nothing of either call. With `reloadContent(true)`, `pendingCalls` holds `sendData({...})` followed by `dragOptionBack(2,"B")`, and both run when the new document finishes. With `reloadContent()` both lists are empty and nothing runs.

The two lists have to stay separate. If `onPageFinished` always replayed `contentCalls`, a second finish notification would send the question again and could wipe what the student has entered in the meantime. `pendingCalls` is cleared right after it has been evaluated, so an extra `onPageFinished` does nothing. Also, `onPageStarted` resets only the flag. If the page reloads itself, later calls wait for it, but old content is not pushed back without a request.

There is one change in timing that a host could notice. A call made when the page's functions already exist but `onPageFinished` has not yet fired works immediately today and will now wait for that notification. For a page bundled in the app's assets that interval is probably short, and I accept it in exchange for a single clear rule. What `keepContent` restores is also limited to what the host has sent: answers that the student entered inside the page are not known here, so the KDoc says so.

Threading needs no extra work. `evaluateJavascript` must be called on the UI thread already, and `WebViewClient` callbacks arrive there too, so the flag and both lists are only touched from one thread. The case I would check on a device is `reloadContent` during a load that is still running. If the WebView reports the aborted load as finished, the waiting calls could be evaluated too early.

A test should pin down the order and the number of evaluated scripts. Calls made before `onPageFinished` must not be evaluated until it fires, must then run in call order, and must not run again on a second `onPageFinished`. After a second `setData`, `reloadContent(true)` must replay only the newer question and the calls that followed it. A plain `reloadContent()` must replay nothing, while a `setData` made directly after it must reach the new document.

@@ -5,6 +5,8 @@
  * whose methods convert their string arguments and forward them on the UI thread to a
  * QuestionListenH5Listener. Page events only reach the host after setQuestionWithH5ActionListener
  * has set a listener; until then the null-safe calls drop them.
+ * Calls into the page that are made while it is loading are held back and run in order once it has
+ * loaded; reloadContent can also repeat the calls that make up the current question.
  */
 package com.privetix.lgwietls.view.question
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,22 @@
      * When null, page events are ignored.
      */
     private var questionReadH5Listener: QuestionListenH5Listener? = null
+
+    /**
+     * True while the page is fully loaded, so that its global functions can be called.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Calls made while the page is loading, in the order in which they have to run.
+     */
+    private val pendingCalls = mutableListOf<String>()
+
+    /**
+     * Calls that make up the current question: the last sendData and everything sent after it.
+     */
+    private val contentCalls = mutableListOf<String>()
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -85,9 +104,21 @@
             webView.loadUrl("file:///android_asset/listen.html")
         }
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient set keeps link navigation inside this WebView instead of
+        // handing it to another app. It also tells when the page can take calls.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also covers loads that the page starts by itself.
+                pageLoaded = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                runPendingCalls()
+            }
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -112,9 +143,10 @@
      */
     fun setData(readQuestionData: ListenQuestionModel) {
         LogUtil.logI(TAG, readQuestionData.toString())
-        // Gson turns the model into a JSON literal, so the call becomes sendData({...}); the
-        // result callback is null, so any return value is ignored.
-        webView.evaluateJavascript("sendData(" + JsonUtil.GsonString(readQuestionData) + ")", null)
+        // A new question replaces the previous one, so the older calls are not worth repeating.
+        contentCalls.clear()
+        // Gson turns the model into a JSON literal, so the call becomes sendData({...}).
+        callPage("sendData(" + JsonUtil.GsonString(readQuestionData) + ")")
     }
 
     /**
@@ -128,18 +160,55 @@
     fun reviewMatchQuestion(site: Int, answer: String) {
         // JSONObject.quote wraps the answer in double quotes and escapes special characters, so an
         // answer like a"b stays a valid JS string: dragOptionBack(2,"a\"b").
-        webView.evaluateJavascript("dragOptionBack($site,${JSONObject.quote(answer)})", null)
+        callPage("dragOptionBack($site,${JSONObject.quote(answer)})")
     }
 
     fun checkAnswer(data: List<List<H5ContactData>>) {
         LogUtil.logE("答案回填", JsonUtil.GsonString(data))
         // The nested list serializes to a nested JSON array, for example
         // actionAnswer([[{...}],[{...}]]).
-        webView.evaluateJavascript("actionAnswer(" + JsonUtil.GsonString(data) + ")", null)
-    }
-
-    fun reloadContent() {
+        callPage("actionAnswer(" + JsonUtil.GsonString(data) + ")")
+    }
+
+    /**
+     * Reloads the page. By default it stays empty until new data is sent.
+     *
+     * @param keepContent true to send the current question again after the reload, together with
+     * the options and answers that were sent for it. Input made inside the page is not restored.
+     */
+    @JvmOverloads
+    fun reloadContent(keepContent: Boolean = false) {
+        // Calls still waiting belong to the page that is being thrown away; contentCalls has
+        // those of the current question as well.
+        pendingCalls.clear()
+        if (keepContent) {
+            pendingCalls.addAll(contentCalls)
+        } else {
+            contentCalls.clear()
+        }
+        pageLoaded = false
         webView.reload();
+    }
+
+    /**
+     * Runs a call to one of the page's functions, or holds it back until the page has loaded.
+     */
+    private fun callPage(script: String) {
+        contentCalls.add(script)
+        if (pageLoaded) {
+            // The result callback is null, so any return value is ignored.
+            webView.evaluateJavascript(script, null)
+        } else {
+            pendingCalls.add(script)
+        }
+    }
+
+    private fun runPendingCalls() {
+        for (script in pendingCalls) {
+            webView.evaluateJavascript(script, null)
+        }
+        // Cleared so that a repeated onPageFinished does not send the question twice.
+        pendingCalls.clear()
     }
 
     /**
